Every account that signs in on the device is added to the saved account list, and nothing ever shortens that list except deleting entries by hand. On a shared or test device the list can grow without bound. The list should hold only a small fixed number of the most recent logins, with the oldest one falling off when a new account signs in.

Today saveLoginUser loads the saved list with getLocalUsers, drops any entry with the same uid, builds the new entry (with the password blanked when remember-password is off) and puts it at index 0. It then writes the whole list back under "local_users". Because index 0 always holds the latest login, the list is ordered from newest to oldest. Nothing limits its length, so every distinct uid that ever signs in stays stored until someone calls deleteLocalUser for it.

What I want is a fixed cap on how many accounts are remembered. I am putting it in a private constant next to LOCAL, the other per-device setting, with a value of 5. The list is already ordered newest first, so the cap is easy to apply: after the new entry goes in at index 0, anything past index MAX_LOCAL_USERS - 1 is an older login and can go. I am clearing users.subList(MAX_LOCAL_USERS, users.size()) rather than removing items in a loop, since that does the whole job in one step on the ArrayList that getLocalUsers returns.

I am not trimming inside getLocalUsers. Its comment says callers edit the returned list and write it back themselves, and a list that quietly shrank on read would change what deleteLocalUser writes back. Saving is the one place where the list grows, so that is where it should be bounded. A list stored before this change that is already longer than 5 will be cut down the next time anyone signs in. changePassword also goes through saveLoginUser, so a password change trims too. The current user is always at index 0 after the add, and the cap is at least 1, so the account that just signed in is never the one dropped.

Two examples. Say five accounts are saved as A, B, C, D, E, with A the newest, and a new account F signs in. At present the stored list becomes F, A, B, C, D, E, six entries. With the cap it becomes F, A, B, C, D, and E is forgotten. If instead C signs in again, C is removed first, giving A, B, D, E, then put in front as C, A, B, D, E. That is five entries, so nothing is dropped either way. A user who switches among the same few accounts never loses one.

A test should save six distinct users and check that getLocalUsers returns five, newest first, without the oldest. It should also check that logging in again with an account already in a full list keeps all five uids. The stored format under "local_users" stays the same JSON array of users, so earlier saved data still reads as before.

@@ -71,6 +71,9 @@
 	/** Fields of the current user that only this device knows, kept when a fresh copy of the same user arrives. */
 	private static final String[] LOCAL = {"sid", "password", "lastUploadAvatarTime", "lastEditNickNameTime", "lastGotPKTime"};
 
+	/** How many accounts the saved account list remembers; the oldest logins beyond this are dropped on save. */
+	private static final int MAX_LOCAL_USERS = 5;
+
 	/**
 	 * Arguments alternate key then value, and insertion order is kept: map("uid", u, "page", 2)
 	 * gives {uid=u, page=2}. An odd count fails on the missing value, and a non-String key fails
@@ -206,6 +209,11 @@
 		// empty string is saved, which also replaces any password saved earlier.
 		entry.addProperty("password", ControllerFactory.getAppController().isRememberPassword() ? mLoginB.password : "");
 		users.add(0, ApiClient.GSON.fromJson(entry, UserDetailP.class));
+		// Only the newest MAX_LOCAL_USERS logins are kept. The list runs newest first, so the
+		// entries past the cap are the oldest logins, and the one just saved is never dropped.
+		if (users.size() > MAX_LOCAL_USERS) {
+			users.subList(MAX_LOCAL_USERS, users.size()).clear();
+		}
 		sp().putString("local_users", ApiClient.GSON.toJson(users));
 	}
 
